The blocked users page offers no way to reload its list by hand. It is fetched when the page opens and again after a successful removal. If the first fetch fails, or the list changes elsewhere, the user has to leave and come back.

Let the user pull the list down to fetch it again. The pull indicator must go away once an answer arrives, whether it succeeded or failed, and also when nobody is logged in. A pull that brings no list should tell the user so with a short message; ordinary loads stay silent on screen.

The page shows its list in a PullToRefreshListView, but processLogic sets the mode to PullToRefreshBase.Mode.DISABLED and then calls init once. The header comment says the same: pull-to-refresh is off, and the list reloads only through init. The other trigger for a reload is a successful removal. So a user who only wants a current list has no gesture for it, although the widget on screen is built for exactly that.

The gap matters most after a failure. When a fetch fails, the handler logs 黑名单获取失败 and dismisses the loading dialog. The log does nothing for the person holding the phone, and nothing on the page offers another try. Since SettingPage opens this page by class name, the present remedy is to go back and open it again.

The smallest fitting answer is to switch the widget to PULL_FROM_START and give it a refresh listener. I do not want BOTH or a pull from the end: init asks for the whole list with just a user id and no page number, so there is no next page to load at the bottom. A separate refresh button would need a layout change and would duplicate what the list widget already does.

The listener belongs in setListener beside the click listener on title_rl. The mode stays where it is set now, in processLogic, right after the adapter is attached. The listener itself only calls refreshBlackList, so the decisions about sending a request and closing the indicator sit next to init instead of inside an anonymous class.

The delicate part is ending the refresh. Once the user lets go, the widget keeps its header open until onRefreshComplete is called, so every path out of a pull must reach that call. With a request sent, the path leads through the GET_BLACK_LIST branch of onEventMainThread. I call finishRefresh there after the dialog is dismissed, outside the success test, so both outcomes close the header. This relies on the engine posting an event for failures too, which is probably so, given that the branch already handles success being false.

The other path is the one init takes with no current user. Today it skips the request silently, which is harmless while nothing waits for an answer. With a pull it would leave the header spinning for good, because no event ever comes. So init has to say whether it sent anything, and I let it return a boolean. The calls that run it when the page opens and after a removal can ignore the result, since they have no indicator to close.

In that no-user case I post the completion to the view instead of calling it directly. The widget invokes the listener as part of entering its refreshing state, and depending on its internals it may still be arranging the header when the listener returns. Finishing from inside the callback risks the header being shown after it was told to close. Posting lets the widget settle first, and the cost is one trip through the message queue.

Two examples make the difference concrete. Take a logged-in user whose fetch returns success false. Under the present lines the log gets 黑名单获取失败, the dialog goes, and the screen says nothing. Under the new lines, if that fetch came from a pull, isRefreshing is true, the header closes and a toast shows the same 黑名单获取失败. Now take getCurrentUser returning null. At present init does nothing, and a pull is impossible. Afterwards a pull makes init return false, and the posted finishRefresh(false) closes the header and shows the toast.

The message should appear only when the user asked for a reload. I considered a second request code to tell pulled fetches from automatic ones, but codes travel on a shared bus, so a new number would have to be checked against other subscribers. A field of my own would duplicate state the widget already holds. Asking black_list.isRefreshing() is enough: when it is false, finishRefresh returns at once, so the opening load and the reload after a removal produce no toast.

That choice has one soft edge. If a pull overlaps with the opening load or with the reload after a removal, the first answer to arrive closes the header, and the later one finds no refresh in progress. I accept this, because each is a fetch of the same user's list, and the later answer still goes through the same branch. Holding back a pull while another request is pending would be stricter, but it needs a flag that could stay set if an answer were ever lost, and then the gesture would stop working altogether. That is a worse failure than a header that closes slightly early.

The contract with the adapter needs no change. It tags its removal calls with getRemove_blackList, and nothing here asks for a different code or a different meaning. finishRefresh does not touch the adapter either, so a failed pull clears no rows by itself. What does have to change besides the logic is the header comment, which would otherwise claim that pulling is off, and the comment in init, which should explain the return value. The short Chinese class description also gains a line about the gesture.

A test should pin down the ways a pull can end. With a user present, a pull must send a request with the list code, and a success event must leave the widget no longer refreshing, without a toast. A failure event must also end the refresh and show 黑名单获取失败. With no user, a pull must send nothing, yet the refresh must be over once the main queue has run. Finally, a failure event that arrives when no pull is in progress must show no toast, which guards the silence of ordinary loads. By hand, it is worth trying the no-user case on a device, since that is where the widget's own timing matters.

@@ -2,14 +2,17 @@
  * Shows the current user's blocked users in a list and reloads it from the user engine after each
  * successful removal. processLogic registers on the EventBus, attaches the adapter (which is given
  * this fragment) and requests the list. Results come back through onEventMainThread, matched by
- * request code and the engine's TAG. Pull-to-refresh is off, so the list reloads only through
- * init.
+ * request code and the engine's TAG. Pulling the list down requests it again; the pull indicator
+ * is closed when the answer arrives, or at once when no request could be sent. Every load goes
+ * through init.
  */
 package app.zenronia.teme.activity.subpage.myself.setting;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import app.zenronia.teme.activity.base.BaseSubFragment;
 import app.zenronia.teme.adapter.MyBlackListAdapter;
@@ -28,6 +31,7 @@
 
 /**黑名单界面
  * 只有移除功能,无添加功能
+ * 下拉可重新获取列表
  * 
  * */
 public class BlackListPage extends BaseSubFragment {
@@ -66,6 +70,12 @@
 	@Override
 	protected void setListener() {
 		title_rl.setOnClickListener(this);
+		black_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshBlackList();
+			}
+		});
 	}
 
 	@Override
@@ -77,15 +87,54 @@
 		}
 		adapter = new MyBlackListAdapter(mActivity,this);
 		black_list.setAdapter(adapter);
-		black_list.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the top can be pulled: the whole list comes in one answer, so there is no next page.
+		black_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		init();
 	}
 
-	private void init(){
+	/**
+	 * Requests the list for the current user. Returns whether a request was sent, so that a pull
+	 * knows if an answer will follow.
+	 */
+	private boolean init(){
 		UserBean user=TeMeApp.getInstance().getCurrentUser();
-		// Without a logged-in user no request is sent and the list stays empty.
-		if(user!=null){
-			UserEngine.getInstance().getBlackList(mActivity, GET_BLACK_LIST, user.getUid());
+		// Without a logged-in user no request is sent and the list is left as it is.
+		if(user==null){
+			return false;
+		}
+		UserEngine.getInstance().getBlackList(mActivity, GET_BLACK_LIST, user.getUid());
+		return true;
+	}
+	
+	/**
+	 * Handles a pull on the list. Normally onEventMainThread ends the refresh; if no request was
+	 * sent there will be no event, so it is ended here.
+	 */
+	private void refreshBlackList(){
+		if(init()){
+			return;
+		}
+		// Posted because the list may still be entering its refreshing state while it calls the
+		// listener.
+		black_list.post(new Runnable() {
+			@Override
+			public void run() {
+				finishRefresh(false);
+			}
+		});
+	}
+	
+	/**
+	 * Closes the pull indicator and tells the user if the pull brought no list. Does nothing for
+	 * loads that the user did not start by pulling.
+	 */
+	private void finishRefresh(boolean success){
+		if(!black_list.isRefreshing()){
+			return;
+		}
+		black_list.onRefreshComplete();
+		if(!success){
+			Toast.makeText(mActivity, "黑名单获取失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -110,6 +159,7 @@
 				L.e("黑名单获取失败");
 			
 			mActivity.dismissLoadingDialog();
+			finishRefresh(success);
 		}else if(requestCode==remove_blackList&&event.getType().equals(UserEngine.getInstance().TAG)){
 			boolean success=event.getBundle().getBoolean("success");
 			if(success){
